The selector for task-independent unexpected acts ranks contributions by a fixed ladder: Pause 5, RequestHelp 4, QueryProperty 3, RequestRepeat 2, Greet 1, GoodBye 0. Every other type also gets 0. The order cannot be tuned for a particular selection, even though the selection context is passed in. New contribution types always tie with GoodBye.

Callers should be able to supply their own ranks through the selection context. They should be able to change the value of a known type and to give unlisted types a rank. When nothing is supplied, ranking must stay exactly as it is today.

Today getRankingCriteria reads the hypothesis' dialog contribution and returns no rank when it is absent. Otherwise it hands the contribution to contributionRank, which is a chain of six instanceof checks. Each check returns a literal, and the chain falls through to return 0. The selectionContext map reaches getRankingCriteria but is never read. The ladder is therefore frozen into control flow, and the only way to reorder it or give a new contribution type a rank is to edit the chain. A type the chain does not list lands on 0 and ties with GoodBye, which the trailing comment already admits.

I want the ranking driven by data. The defaults move into an ordered table of contribution type to rank. contributionRank walks that table and returns the value of the first type the contribution is an instance of. A LinkedHashMap from Class<?> to Integer, built in a static block and wrapped unmodifiable, keeps the same order the chain uses today. Class.isInstance behaves like instanceof whether Pause and the others are classes or interfaces, and I use Class<?> rather than a bound on DialogContribution for the same reason.

The selection context is the natural carrier for per-selection tuning, because it already reaches the method. I read one new optional key holding a map from Class to Integer. The effective table is a copy of the defaults with each override put into it. LinkedHashMap.put on an existing key keeps that key's position, so overriding Greet changes only its value and not the precedence of the checks. A type not in the defaults is appended after GoodBye, in the iteration order of the override map.

I prefer this merge over two alternatives. One is to check the overrides first. Then a contribution that is both a Pause and a Greet would take a Greet override and lose its default 5. That would silently change precedence, which nobody asked for. The other is to make the override replace the whole table. That would force every caller to restate all six defaults just to tune one.

Malformed content is skipped rather than thrown. If the key holds something that is not a Map, or an entry's key is not a Class or its value is not an Integer, that part is ignored and the defaults stand. A bad hint in a shared context map should not break hypothesis selection. The context map itself may be null from some callers, because the method has never needed it, so a null map is treated like a missing key.

Builtin selection creates this selector with a plain no-argument constructor, and that keeps working unchanged. The selector's name, its allowed patterns and getLoggingContextName stay as they are. The new key is a constant with package visibility, so code next to the builtin selection can refer to it. The file's header comment currently says contributionRank maps to a fixed number from 5 down to 0, which will no longer be strictly true, so it needs mending. The comments inside contributionRank about order and ties need the same care.

Two examples. A hypothesis whose contribution is a Greet with no override key gets Option.of(1) today and Option.of(1) afterwards. With the key set to a map of Greet.class to 6, it now gets 6, above a Pause at 5. Under the current lines it would still get 1. Take a contribution of some unlisted type X with an override of X.class to 3. Today it falls through to 0; afterwards it is checked after GoodBye, matches, and gets 3.

There are edge cases to think through. If X happens also to be a Greet, the default Greet entry comes first in the table and wins with 1. That is consistent with the rule that the first match in table order wins, and the comment says so. An override can also lower a default, for example Pause to -1, and nothing clamps it; Option<Integer> carries negatives fine. A fresh table is built per call only when overrides are present. Otherwise the shared unmodifiable default table is returned and no copy is made.

A test should pin down several things. Without the key, each of the six types yields exactly its current value and an unlisted type yields 0. An override on one known type changes only that type's value. An appended type gets its override while a contribution matching an earlier default keeps the default. A non-Map value under the key, a non-Class key and a non-Integer value are all ignored. A null selection context behaves like an empty one, and an absent contribution still yields no rank.

@@ -1,7 +1,8 @@
 /*
  * Ranks hypotheses matching NeutralUnexpectedActPattern by the kind of dialog contribution they
  * carry: getRankingCriteria fetches the contribution, and contributionRank maps its runtime type
- * to a fixed number from 5 down to 0.
+ * to a number from an ordered table, by default 5 down to 0. The selection context may override
+ * values or rank further types under RANK_OVERRIDES_KEY.
  */
 package de.dramevel.odp.squint.hypothesisSelection.builtin.selection;
 
@@ -18,10 +19,32 @@
 import de.dramevel.types.odp.multimodal.DialogContribution;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class BestTaskIndependentUnexpectedActHypoSelector<T extends SelectableContextHypo> extends PatternRankingSelector<T> {
+    /**
+     * Selection context key for a map from contribution type ({@link Class}) to {@link Integer} rank.
+     * Known types keep their place in the order but take the given rank; other types are checked
+     * after all default types, in the map's iteration order.
+     */
+    static final String RANK_OVERRIDES_KEY = "taskIndependentUnexpectedActRanks";
+
+    private static final Map<Class<?>, Integer> DEFAULT_RANKS;
+
+    static {
+        Map<Class<?>, Integer> ranks = new LinkedHashMap<Class<?>, Integer>();
+        ranks.put(Pause.class, 5);
+        ranks.put(RequestHelp.class, 4);
+        ranks.put(QueryProperty.class, 3);
+        ranks.put(RequestRepeat.class, 2);
+        ranks.put(Greet.class, 1);
+        ranks.put(GoodBye.class, 0);
+        DEFAULT_RANKS = Collections.unmodifiableMap(ranks);
+    }
+
     @Override
     protected List<ContextInterpretationHypothesis> getAllowedPatterns() {
         return Arrays.<ContextInterpretationHypothesis>asList(new NeutralUnexpectedActPattern().loadThing());
@@ -35,38 +58,44 @@
         if (contribution.isEmpty()) {
             return Option.empty();
         }
-        return Option.of(contributionRank(contribution.get()));
+        return Option.of(contributionRank(contribution.get(), effectiveRanks(selectionContext)));
     }
 
     /**
      * Assign a rank to a contribution.
      *
      * @param contribution A non-null contribution.
+     * @param ranks        The ordered rank table to consult.
      */
-    private int contributionRank(DialogContribution contribution) {
-        // The checks run in this order and the first instanceof that holds wins, so a contribution
-        // implementing several of these types takes the highest listed value; for example a Pause
-        // gives 5 and a Greet 1.
-        if (contribution instanceof Pause) {
-            return 5;
+    private int contributionRank(DialogContribution contribution, Map<Class<?>, Integer> ranks) {
+        // Entries are checked in table order and the first type the contribution is an instance of
+        // wins, so a contribution implementing several listed types takes the earliest entry's rank;
+        // by default a Pause gives 5 and a Greet 1.
+        for (Map.Entry<Class<?>, Integer> entry : ranks.entrySet()) {
+            if (entry.getKey().isInstance(contribution)) {
+                return entry.getValue();
+            }
         }
-        if (contribution instanceof RequestHelp) {
-            return 4;
+        // Unlisted contribution types end at 0 and therefore tie with a default GoodBye.
+        return 0;
+    }
+
+    /**
+     * Build the rank table for one selection: the defaults, with values replaced and types appended
+     * as the overrides under {@link #RANK_OVERRIDES_KEY} ask. Malformed entries are ignored.
+     */
+    private static Map<Class<?>, Integer> effectiveRanks(Map<String, Object> selectionContext) {
+        Object overrides = selectionContext == null ? null : selectionContext.get(RANK_OVERRIDES_KEY);
+        if (!(overrides instanceof Map)) {
+            return DEFAULT_RANKS;
         }
-        if (contribution instanceof QueryProperty) {
-            return 3;
+        Map<Class<?>, Integer> ranks = new LinkedHashMap<Class<?>, Integer>(DEFAULT_RANKS);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) overrides).entrySet()) {
+            if (entry.getKey() instanceof Class && entry.getValue() instanceof Integer) {
+                ranks.put((Class<?>) entry.getKey(), (Integer) entry.getValue());
+            }
         }
-        if (contribution instanceof RequestRepeat) {
-            return 2;
-        }
-        if (contribution instanceof Greet) {
-            return 1;
-        }
-        if (contribution instanceof GoodBye) {
-            return 0;
-        }
-        // GoodBye and any unlisted contribution type both end at 0 and therefore tie.
-        return 0;
+        return ranks;
     }
 
     @Override
